getHttp and getHttpNoCache take the same arguments and deliver results the same way, yet their declarations name the listener differently and each explains the delivery in its own words. Make the pair read as one contract, stated once, without affecting callers or implementers.

Both methods return void and take a URL, a Context, a UI listener, a ReformerInterface and a RequestModel, in that order. The declarations hide how alike they are. One calls the listener uiInitListener, the other calls it listener, and each spells the type out as FitInterfaceUtils.UIInitListener. The comments then explain result delivery twice, and not quite alike: the first says the result comes through uiInitListener and reformer, the second says listener or reformer. A reader has to work out whether that difference means anything, and anyone correcting one comment has to remember the other.

I want the rule written once, on getHttp, with getHttpNoCache pointing to it through a link. For the wording I keep "or", because the signature only proves that the outcome cannot come back as a return value, not that both objects always take part. Importing the nested listener type directly takes the repeated qualifier out of both signatures, and using listener in both makes the parameter lists match word for word. Folding the two into one method with a cache flag would remove more, but ApiImpl implements this interface and callers probably use both names, so that would break code outside this file.

Nothing changes for the compiler beyond how a type is spelled. An implementation that declares its third parameter as FitInterfaceUtils.UIInitListener uiInitListener overrides getHttp under the present lines and still does under the new ones, since the type is identical and Java does not match parameter names. Likewise a call such as getHttp(url, context, listener, reformer, model) resolves to the same method with the same descriptor before and after.

The outer-class import has to give way to the nested one, because the signatures no longer mention FitInterfaceUtils. That relies on UIInitListener being declared directly in FitInterfaceUtils, which is probably so and which a build confirms at once. There is no runtime behaviour here for a new test to pin down; compiling ApiImpl and the existing callers unchanged is the check that matters.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 
-import com.lorvelix.fit.common.interfaces.FitInterfaceUtils;
+import com.lorvelix.fit.common.interfaces.FitInterfaceUtils.UIInitListener;
 import com.lorvelix.fit.common.interfaces.reformer.ReformerInterface;
 import com.lorvelix.fit.common.model.request.RequestModel;
 import com.lorvelix.fit.common.model.response.ResponseModel;
@@ -20,16 +20,15 @@
 public interface ApiInterface {
 
     /**
-     * Returns nothing, so the result must reach the caller through uiInitListener and reformer
-     * rather than through a subscription.
+     * Returns nothing, so the result must reach the caller through listener or reformer rather
+     * than through a subscription.
      */
-    void getHttp(String url, Context context, FitInterfaceUtils.UIInitListener uiInitListener, ReformerInterface reformer, RequestModel model);
+    void getHttp(String url, Context context, UIInitListener listener, ReformerInterface reformer, RequestModel model);
 
     /**
-     * Takes the same kinds of arguments as getHttp and likewise returns nothing, so its outcome
-     * also has to come back through listener or reformer.
+     * Takes the same arguments as {@link #getHttp} and delivers its result the same way.
      */
-    void getHttpNoCache(String url, Context context, FitInterfaceUtils.UIInitListener listener, ReformerInterface reformer, RequestModel model);
+    void getHttpNoCache(String url, Context context, UIInitListener listener, ReformerInterface reformer, RequestModel model);
 
     Observable<ResponseModel> getWelcome(RequestModel model, Context context);
 
